The Alipay row-payment test proves less than its name says. After a declined payment it checks the unpaid list at once, before any reload the result may start. A declined payment that wrongly changed the order's state or its tab's badge would still pass. After a successful payment, nothing checks that the paid order shows up in the in-progress tab as paid.

The test `payingAnUnpaidOrderFromItsRowStaysUnpaidUntilAlipayAnswersPaid` runs two passes. In each pass it hands the payment screen's result back with `shadowOf(tab).receiveResult(...)` and then immediately asserts `paid ? 0 : 2` on the unpaid list's count. For the declined pass, the list held 2 rows (a month header and the order) before the payment screen opened. The check therefore runs before the looper has had a chance to process whatever reload the result starts. It would pass even if that reload dropped the order, changed its label or moved the badge. So "stays unpaid" is asserted only by the absence of time for anything to happen.

I want the declined pass to let the tab settle first. Then I want it to check what the tab actually shows: still 2 rows, the row's label still "待支付", and the unpaid tab's badge still "1". I also want the server to hold the order in the same state as before the payment screen opened. Since the test itself sets no state in that pass, I capture `serverOrder(id).getFlow_item_id()` before the loop and compare against it. That avoids hard-coding a state number for unpaid orders that nothing in these lines names.

I keep the existing immediate `assertEquals(paid ? 0 : 2, ...)` untouched, so the paid pass keeps its current strictness and no check gets looser. The declined-pass checks come after it, behind an `idle(300)`, the same settling call the badge test already uses before its wait. I considered turning the immediate assertion into a `waitUntil` for both passes. That would loosen the paid-pass check, and for the declined pass it would still pass at once without waiting for anything.

For the paid pass, the order is set to 2012 on the server before the result reaches the tab. The label test in this file shows that 2012 belongs to the in-progress tab with the label "已支付" and no action button. So after the badge on tab 0 goes away, I switch the `order_pager` to item 1 and wait for that list to hold 2 rows. I check the row with the existing `assertAction` helper against `{ "已支付", null }`, which requires the button to be hidden. I also wait for tab 1's badge to read "1". This is the only order the test places for a freshly logged-in buyer, so header plus one order is the exact count.

As an example, take the declined pass under the present lines. The count is read as 2 straight after `receiveResult`, and nothing else is looked at. Under the new lines, the same pass idles first and then requires count 2, label "待支付", badge "1" and an unchanged server state. If the reload had wrongly emptied the list, the test would now fail instead of passing. For the paid pass, the present test stops once tab 0's badge is gone. The new test also requires tab 1 to list 2 rows, with row 1 reading "已支付" and its action hidden.

@@ -222,6 +222,9 @@
 		OrderFragment unpaid = fragment(tab, 0);
 		waitUntil("list", () -> list(unpaid).getCount() == 2);
 		waitUntil("badge", () -> "1".equals(badge(tab, 0)));
+		// The state the server holds for the order before any payment, which a declined payment
+		// must leave as it is.
+		int unpaidState = serverOrder(id).getFlow_item_id();
 
 		// The first pass leaves the order unpaid and the list keeps its 2 rows; the second pass
 		// pays, and the list empties.
@@ -244,8 +247,24 @@
 			// startActivityForResult.
 			shadowOf(tab).receiveResult(pay.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
 			assertEquals(paid ? 0 : 2, list(unpaid).getCount());
+			if (!paid) {
+				// The count above is read before any reload the result starts could run, so the tab
+				// is let settle and the declined order checked again as the reload left it.
+				idle(300);
+				assertEquals(2, list(unpaid).getCount());
+				assertEquals("待支付", text(row(unpaid, 1), R.id.tv_item_store_order_flow_item_desc));
+				assertEquals("1", badge(tab, 0));
+				assertEquals(unpaidState, serverOrder(id).getFlow_item_id());
+			}
 		}
 		waitUntil("badge gone", () -> badge(tab, 0) == null);
+		// The paid order (state 2012) moves to the in-progress tab as paid, with no action left on
+		// its row: one month header plus the order.
+		((ViewPager) tab.findViewById(R.id.order_pager)).setCurrentItem(1);
+		OrderFragment inProgress = fragment(tab, 1);
+		waitUntil("paid order in progress", () -> list(inProgress).getCount() == 2);
+		assertAction(new String[] { "已支付", null }, row(inProgress, 1));
+		waitUntil("in-progress badge", () -> "1".equals(badge(tab, 1)));
 	}
 
 	@Test
